The gift package list can only grow through load-more. A user who wants to see newly received packages has to leave the screen and open it again. A page that fails to load is also skipped, because the next load-more asks for the page after it.

Pulling down should reload the list from the first page and replace the rows. If any request fails, the rows and the paging position should stay as they were, so the next load-more asks for the missing page. Neither gesture should be available until the first request has been answered.

Today setUpNewGame calls setEnableRefresh(false), and its comment says that the list only changes through load-more paging. Every successful result goes through adapter.data.addAll(lists), so there is no way to start the list over. The missing feature is therefore more than a switch. If I only turned the gesture on and asked for page 1 again, handleReturnResult would append page 1 below the rows already shown, and every gift on it would appear twice.

The second part of the problem is pagecode. The load-more listener raises it before the request is sent, and the error branch leaves it raised. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pagecode is 3 at that point, so the next load-more raises it to 4 and asks for page 4. The gifts on page 3 never reach the list while this screen stays open.

This matters more once refresh exists. A refresh has to ask for page 1, and if it fails, the old rows should stay on screen. With a single counter, the failed refresh would leave pagecode at 1 below rows that may already reach page 3, and the next load-more would append page 2 a second time. So I need to know two separate things: which page was asked for last, and which page the list really reaches.

I keep pagecode for the first of these and add loadedPage for the second. loadedPage starts at FIRST_PAGE - 1, which is 0, and only a successful result that carries data moves it. Load-more then always asks for loadedPage + 1. In the example above, loadedPage is still 2 after page 3 fails, so the next load-more asks for page 3 again. If the very first request fails, the next load-more asks for page 1, where the present code would ask for page 2.

An alternative is to lower pagecode again in the error branch. That works for a failed load-more, but a failed refresh would have to restore a larger number, so the old value would need to be saved somewhere anyway. A separate loadedPage covers both cases without any undo step, and the error branch does not have to know which gesture started the request.

For deciding between replacing and appending, I compare pagecode with FIRST_PAGE. A result for the first page clears adapter.data before addAll, and any later page is appended as now. On the initial load the list is empty, so clearing it changes nothing. I could use now_page from the result instead, but the activity already knows what it asked for, and this way now_page keeps its single use in the end-of-paging check. The rows are cleared only when the new ones have arrived, so the list does not go blank while a refresh is running.

The comparison is only safe if one request is open at a time, because pagecode describes the latest request and not a particular result. SmartRefreshLayout runs either a refresh or a load-more, not both together. The initial request is the exception, since the layout does not start it. If the user pulled during that request, two results would be on their way, and a late one could be taken for the wrong page. For that reason setUpNewGame switches both gestures off, and finishRequest switches them on when a result arrives.

This takes something away in one narrow case: today a load-more gesture works before the first answer and asks for page 2. I think losing that is right, because it could put page 2 above page 1 if the answers arrive in the other order. The gestures come on after a failed first request as well as after a successful one, so a user who starts with an error can pull from either end to try again.

The footer needs care on a refresh. Take a list that ended with now_page 3 and total_page 3, so finishLoadMoreWithNoMoreData has put the footer in its final state. The user pulls down and the answer has now_page 1 and total_page 4. The check 1 >= 4 is false, so the else branch runs. finishLoadMore alone would not take the footer out of its final state, and pages 2 to 4 would be out of reach. Calling resetNoMoreData first solves this, and during ordinary paging it has nothing to reset. If the refreshed list has only one page, 1 >= 1 is true and the footer ends paging as before.

The refresh header has to close on every answer. finishRequest calls finishRefresh with a success value, which is false in the error branch and also when a successful result has null data. In that null case the apply block is skipped, so loadedPage and the rows keep their values. The load-more footer is not closed for a null answer today, and I leave that as it is, because it is a separate question from what a refresh should do. When no refresh is running, finishRefresh has nothing to close, so it can be called for load-more results too.

The three callers of getMyGiftList then share requestPage, which stores the page in pagecode and reads the uid just before asking. Having one place that does both means pagecode cannot drift from what was sent. onSubscribeData still reads the stale value before the request goes out and still observes after it, so that order does not change. The view model needs no change, since it already takes a uid and a page number. The generated binding classes refer to MyGiftActivity.ClickProxy, which this work does not touch.

One thing to check on a device is what the user sees while pulling. The layout probably gets a header from its XML or from an application-wide default, as other lists would need one too. If it has neither, the gesture may need a header added in the layout resource, which is outside this class. The comments on pagecode, on the error branch and on the disabled refresh all become false, as does part of the file's opening comment, so they are rewritten together with the behaviour.

Tests should pin the page numbers passed to getMyGiftList. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After a refresh fails on a list that reaches page 2, the rows must be unchanged and load-more must ask for 3. After a refresh succeeds, the adapter must hold only the rows of the new first page, and load-more must ask for 2. A further case should check that neither gesture is enabled before the first result, and that both are enabled after it, whether it succeeded or failed.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's gift packages as a list that grows one page at a time. setUpNewGame
  * builds the adapter and load-more listener, and every result from the view model passes through
  * handleReturnResult, which uses that adapter, so setUpNewGame must run before any result arrives.
- * onSubscribeData asks for the page in pagecode and starts observing myGiftData. Each load-more
- * gesture raises pagecode and asks for the next page, and each successful page is appended to the
- * list. Tapping a row opens its gift detail, and the copy button copies its card text.
+ * onSubscribeData asks for the first page and starts observing myGiftData. Each load-more gesture
+ * asks for the page after the last one loaded and appends it to the list. Pulling down asks for
+ * the first page again, which replaces the whole list. A request that fails leaves the rows and
+ * the paging position as they were. Both gestures are set up in setUpNewGame and stay off until
+ * the first request has been answered. Tapping a row opens its gift detail, and the copy button
+ * copies its card text.
  */
 package com.torsano.sy.view.my
 
@@ -33,10 +36,21 @@
     private val viewModel by viewModels<MyGiftViewModel>()
     private lateinit var adapter: BaseDataBindingAdapter<MyGiftBean.ListsDTO, ItemMyGiftBinding>
     /**
-     * Page number for the next request, starting at 1. Each load-more adds one before asking, so
-     * the second request asks for page 2. Nothing here lowers it again.
+     * Page number of the latest request. requestPage sets it, and handleReturnResult reads it to
+     * decide whether a result replaces the list or is appended to it.
      */
-    private var pagecode = 1
+    private var pagecode = FIRST_PAGE
+
+    /**
+     * Last page that has reached the list, or 0 while there is none. Only a successful result
+     * moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun isBindEventBusHere(): Boolean = false
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
@@ -60,9 +74,8 @@
     }
 
     override fun onSubscribeData() {
-        val uid = SharedPreferenceImpl.getUid()
         val stale = viewModel.myGiftData.value
-        viewModel.getMyGiftList(uid, pagecode)
+        requestPage(FIRST_PAGE)
         // The first page is requested before observing; the result still arrives because LiveData
         // hands its latest value to a new observer. A value kept from an earlier screen is skipped.
         viewModel.myGiftData.observe(this, { if (it !== stale) handleReturnResult(it) })
@@ -71,23 +84,31 @@
     fun handleReturnResult(status: Resource<MyGiftBean>) {
         when (status) {
             is Resource.Success -> {
+                finishRequest(status.data != null)
                 status.data?.apply {
-                    // Pages are appended rather than replacing the list, so rows build up in the
-                    // order results arrive. For example, now_page 3 with total_page 3 ends paging
-                    // below.
+                    // The first page starts the list over, on the first load and on a refresh.
+                    // Later pages are appended, so rows build up in page order. For example,
+                    // now_page 3 with total_page 3 ends paging below.
+                    if (pagecode == FIRST_PAGE) {
+                        adapter.data.clear()
+                    }
                     adapter.data.addAll(lists)
                     adapter.notifyDataSetChanged()
+                    loadedPage = pagecode
                     // No further pages once the last one has been loaded
                     if (this.now_page >= this.total_page) {
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        // Before a refresh the footer may already have ended paging
+                        mBinding.smartRefreshLayout.resetNoMoreData()
                         mBinding.smartRefreshLayout.finishLoadMore()
                     }
                 }
             }
             is Resource.DataError -> {
-                // A failed page still closes the load-more footer so the user can pull again.
-                // pagecode keeps the raised value.
+                // A failed page still closes the header or footer so the user can pull again.
+                // loadedPage is left alone, so the rows stay and load-more retries the same page.
+                finishRequest(false)
                 mBinding.smartRefreshLayout.finishLoadMore()
                 status.errorMsg?.let {
                     ToastUtil.toast(context, it)
@@ -95,6 +116,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks for one page of gifts and remembers its number in pagecode for handleReturnResult.
+     * Only one request may be open at a time, because a result is matched to the latest pagecode.
+     */
+    private fun requestPage(page: Int) {
+        pagecode = page
+        viewModel.getMyGiftList(SharedPreferenceImpl.getUid(), page)
+    }
+
+    /**
+     * Runs when a request has been answered. Closes the refresh header if it is open and makes
+     * both gestures available, which matters after the first request. The load-more footer is
+     * closed in handleReturnResult, which knows whether more pages follow.
+     */
+    private fun finishRequest(success: Boolean) {
+        mBinding.smartRefreshLayout.finishRefresh(success)
+        mBinding.smartRefreshLayout.setEnableRefresh(true)
+        mBinding.smartRefreshLayout.setEnableLoadMore(true)
     }
 
     private fun setUpNewGame() {
@@ -117,12 +158,15 @@
         mBinding.rvNew.setHasFixedSize(true)
         mBinding.rvNew.itemAnimator = null
         mBinding.rvNew.adapter = adapter
-        // Pull-to-refresh is off, so the list only changes through load-more paging.
+        // Both gestures stay off until the first request has been answered, because a gesture
+        // before that would open a second request next to it. finishRequest turns them on.
         mBinding.smartRefreshLayout.setEnableRefresh(false)
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pagecode += 1
-            val uid = SharedPreferenceImpl.getUid()
-            viewModel.getMyGiftList(uid, pagecode)
+            requestPage(loadedPage + 1)
         }
     }
 }
